The exhibition gallery on the discover screen is always made visible and always starts on its second position, whatever the list holds. When there are no briefs, or the list is null, an empty gallery strip is still shown. When there is only one brief, the gallery is asked to start on a position it does not have. The gallery should be hidden when there is nothing to exhibit and shown again once briefs arrive. Short lists should start on their first item, and lists of two or more should keep today's starting position.

Kind 20 is the branch that fills the discover screen's exhibition gallery. It casts target to DiscoverFragment and argument to a list of PaintingTaskBrief. It wraps each brief in an ItemExhibitionInfo and passes the result to the gallery adapter, or passes null if the list itself is null. After that it always does three things. It calls setDefaultPosition(1) on the rvExhibition GalleryRecyclerView, calls setVisibility(0) on it, and updates the count label. None of those three steps looks at how many items were passed.

That causes two problems. First, the view is forced visible even when the adapter has just received an empty list or null. The user sees an empty gallery strip instead of no gallery. Nothing in this branch ever hides the view, so once it is shown it stays shown. Second, position 1 is the second item. With zero or one brief that position does not exist. What GalleryRecyclerView does with an out-of-range default position is not shown here. It probably ignores the request or scrolls to nothing, and neither is what a one-item exhibition should look like.

The fix belongs in this branch because the item count is known here and the gallery's position and visibility are set here. After the adapter is filled I take the count of the built list, treating null as zero. With zero items the gallery is set to View.GONE and setDefaultPosition is not called, since there is nothing to position. With one or more items the gallery gets a start position and is set to View.VISIBLE. The original order stays the same: position first, then visibility. Setting VISIBLE explicitly on that path matters because an earlier empty delivery may have hidden the view. A later non-empty list has to bring it back. updateCountLabel still runs on every path, so the label keeps tracking the list in both states.

For the start position I keep the existing 1 as a named constant, EXHIBITION_START_POSITION. A small static helper returns that constant when the count is greater than it, and 0 otherwise. Lists of two or more behave exactly as they do today. A single brief starts on index 0, the only index it has. Naming the constant also documents why the branch used 1: the first brief peeks in from the side. It means a later change to the preferred position happens in one spot, and the fallback rule follows it automatically.

I also move the item-building loop into its own static helper, toExhibitionItems. Its behaviour stays the same. It returns null for a null input, pre-sizes the ArrayList with CollectionsKt.collectionSizeOrDefault(exhibition, 10), and wraps each brief with new ItemExhibitionInfo(0, taskBrief, 1, null) in list order. Extracting it keeps the case body focused on what is new, the visibility and position decision, and makes the mapping testable on its own. The comment that described pre-sizing moves with the code to the helper. The case keeps a comment describing the new show-or-hide rule, so the old comment does not go stale.

I considered deciding visibility from the input list rather than the built list. The two always agree, because toExhibitionItems produces exactly one item per brief. I still use the built list's size. It is what the adapter actually holds, so it stays correct if the mapping ever filters briefs.

I also considered leaving the view visible and letting the adapter show an empty state. Nothing in the adapter call suggests it has one, and the branch already owns the view's visibility. Controlling both directions here keeps the rule in one place. Using View.GONE rather than INVISIBLE means the hidden gallery takes no layout space, so the rest of the discover screen closes up instead of leaving a gap. View is already imported, so the constants need no new import. The existing cast through GalleryRecyclerView already shows it is a View, so setVisibility works on it directly. That lets me drop the extra View local that only repeated the cast.

Here are concrete examples. Take a list of three briefs. Today the adapter receives three items, setDefaultPosition(1) is called and the view is made visible. Afterwards it is the same: the count is 3, which is greater than 1, so the position is 1 and the view is VISIBLE. Take an empty list. Today the adapter receives an empty list, position 1 is requested and the view is made visible. Afterwards the adapter still receives an empty list, no position is requested and the view is GONE. A single brief currently requests position 1 and afterwards requests position 0. A null argument currently hands null to the adapter and shows the view. Afterwards it still hands null to the adapter but hides the view.

The edge cases are the transitions. Empty followed by non-empty must end visible, and the explicit VISIBLE covers that. Non-empty followed by empty must end hidden, and the GONE branch covers that. A count of exactly 1 is the boundary of the comparison. Because the check is strictly greater than, it falls back to 0, which is the intent. The null-list path must not throw: the helper returns null before touching the list, and the count check handles null before calling size.

Nothing else in the class depends on this branch. The kind number, the casts on target and argument, and the adapter call are unchanged, so whatever posts kind 20 today keeps working. The class comment says the inline work includes filling a gallery adapter. I extend that phrase to mention showing or hiding its view, so it stays accurate.

A test should pin down several things. toExhibitionItems should return null for null and one item per brief in order. The start-position helper should give 0 for counts 0 and 1 and give 1 for counts 2 and above. Running kind 20 with an empty list should leave rvExhibition GONE without a setDefaultPosition call. Running it with two briefs should leave the view VISIBLE at position 1. Running empty then non-empty should end visible.

The new constant is private and the helpers are private static, so no public name changes. The public fields and the constructor stay the same.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable so it can be posted to a thread or executor. The int
  * kind picks a branch in run, and target and argument are cast to whatever that branch expects.
  * Most branches forward the pair to a static helper. The rest do small pieces of work inline, such
- * as completing futures, registering providers, filling a gallery adapter, acquiring a DRM session
- * or running a queued download. Kinds 0 to 28 each have a case; any other value falls into
+ * as completing futures, registering providers, filling a gallery adapter and showing or hiding
+ * its view, acquiring a DRM session or running a queued download. Kinds 0 to 28 each have a case;
+ * any other value falls into
  * default, which treats the pair as an interstitial error notification.
  */
 package com.ixvonix.lib;
@@ -76,6 +77,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Gallery position the exhibition list starts on when it has enough items, so the first brief
+     * peeks in from the side. Shorter lists start on their first item instead.
+     */
+    private static final int EXHIBITION_START_POSITION = 1;
 
     public TaskDispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -155,6 +162,33 @@
         }
     }
 
+    /**
+     * Wraps each exhibition brief in an ItemExhibitionInfo, keeping list order. A null input list
+     * gives null, so the adapter receives the same value it always has. The new list is pre-sized
+     * from the input, so three briefs give capacity three; 10 is only the fallback for
+     * non-collections.
+     */
+    private static ArrayList<Object> toExhibitionItems(List<PaintingTaskBrief> exhibition) {
+        if (exhibition == null) {
+            return null;
+        }
+        ArrayList<Object> objectItems =
+            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibition, 10));
+        for (PaintingTaskBrief taskBrief : exhibition) {
+            objectItems.add(new ItemExhibitionInfo(0, taskBrief, 1, null));
+        }
+        return objectItems;
+    }
+
+    /**
+     * Picks the position the exhibition gallery starts on for a list of the given size. Lists long
+     * enough to contain EXHIBITION_START_POSITION start there; shorter lists start on their first
+     * item, since the preferred position does not exist for them.
+     */
+    private static int exhibitionStartPosition(int itemCount) {
+        return itemCount > EXHIBITION_START_POSITION ? EXHIBITION_START_POSITION : 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -393,26 +427,24 @@
                 break;
             }
             case 20: {
-                // Wraps each exhibition brief in an ItemExhibitionInfo and passes the list to the
-                // adapter; a null input list gives the adapter null. The new list is pre-sized
-                // from the input, so three briefs give capacity three; 10 is only the fallback for
-                // non-collections.
+                // Fills the adapter, then shows the gallery only when it holds at least one brief.
+                // An empty or null list hides it so no blank strip is left on screen, and a later
+                // non-empty list shows it again. Short lists start on their first item rather
+                // than on a position they do not have.
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 GalleryAdapter adapter = discoverFragment.getGalleryAdapter();
                 List<PaintingTaskBrief> exhibition = (List<PaintingTaskBrief>) this.argument;
-                ArrayList<Object> objectItems = exhibition == null ? null :
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibition, 10));
-
-                if (exhibition != null) {
-                    for (PaintingTaskBrief taskBrief : exhibition) {
-                        objectItems.add(new ItemExhibitionInfo(0, taskBrief, 1, null));
-                    }
-                }
+                ArrayList<Object> objectItems = toExhibitionItems(exhibition);
                 adapter.setItems(objectItems);
 
-                ((GalleryRecyclerView) discoverFragment.binding.rvExhibition).setDefaultPosition(1);
-                View view = (GalleryRecyclerView) discoverFragment.binding.rvExhibition;
-                view.setVisibility(0);
+                GalleryRecyclerView gallery = (GalleryRecyclerView) discoverFragment.binding.rvExhibition;
+                int itemCount = objectItems == null ? 0 : objectItems.size();
+                if (itemCount == 0) {
+                    gallery.setVisibility(View.GONE);
+                } else {
+                    gallery.setDefaultPosition(exhibitionStartPosition(itemCount));
+                    gallery.setVisibility(View.VISIBLE);
+                }
                 discoverFragment.updateCountLabel();
                 break;
             }
